The token replacer only knows a fixed set of visitor, Wi-Fi and entity placeholders. Any other ##...## placeholder that a screen or URL template uses, such as an app version or a campaign code, passes through untouched, so callers must run their own string replacement afterwards. That second pass skips the URL-encoding that the URL-safe subclass applies. Callers should be able to register extra placeholders with their values on a replacer instance. Every replaceTokens overload should then fill them, through the same replacement path as the built-in tokens. Registering a name that clashes with a built-in token should be refused.

Today the replacer holds a visitor and a set of Wi-Fi settings, both captured when it is built. performCommonSubstitutions walks a fixed list of nine visitor tokens and three Wi-Fi tokens. Each one goes through the protected replace() helper, which turns a null value into an empty string and skips an empty find string. The two entity overloads then add ##ENTITY_ID## and either the title or the entity name. Nothing else in the text is touched. A placeholder that is not one of the public constants survives to the output.

That is a real gap for the class's own job. Templates are authored elsewhere, and the set of useful placeholders grows faster than this list of constants. A caller that needs one more value has two poor choices. It can add a constant here for something that only one screen uses. Or it can call replaceTokens and then do its own replaceAll on the result. The second choice is the worse one, because the replacer has a URL-safe subclass that overrides replace() to encode every value before handing it to super.replace(). A caller doing its own pass after replaceTokens bypasses that encoding, so a value with an ampersand or a space would corrupt a URL. The extension point that already exists, the overridable replace(), should cover custom values too.

So I want the instance to carry an ordered table of extra placeholders and values. I also want performCommonSubstitutions to run that table through replace() after the Wi-Fi tokens. Because it sits in the common routine, all three replaceTokens overloads pick it up without touching each of them. Because it goes through replace() rather than calling StringUtils.replaceAll directly, the URL-safe subclass encodes custom values exactly as it encodes the visitor's email.

I considered two other shapes. One is a new replaceTokens overload that takes a Map of extra tokens per call. The class already has three overloads that differ in their entity arguments, and crossing each of them with an optional map would double the surface. The other is extra constructor parameters. The two-argument constructor exists so that tests can build the object without the login manager and data store, and widening it would disturb those call sites and the Context constructor the tests use. Registering tokens on the instance after construction leaves both constructors and all three overloads alone. Every existing call compiles and behaves as before when nothing is registered.

The table is a LinkedHashMap field initialised at its declaration. That way both constructors get it without any change, and it replaces in registration order. Order matters here, because the existing comment already points out that replacement is sequential. A value that contains a token replaced later gets that token expanded too. Registering the same token a second time in a LinkedHashMap overwrites the value but keeps the original position, which is the least surprising behaviour, and I say so in the javadoc.

For the registering method I return this so that a caller can chain a few registrations after construction. I validate two things. First, an empty or null token is rejected with IllegalArgumentException, using TextUtils.isEmpty as the file already does. replace() would silently ignore such a key anyway, and a silent no-op on a programming mistake is worse than an early failure. Second, a token that equals one of the built-in constants is rejected. The built-ins run first, so by the time a custom ##VISITOR_ID## came up, every occurrence would already have been replaced by the real id. The custom value would never appear, and the caller would have no clue why. A static unmodifiable set of the sixteen public constants gives me that check. Only exact matches are refused. A name like ##VISITOR_IDX## is allowed, though the built-in ##VISITOR_ID## does not overlap it as a substring, so it behaves sensibly.

Null values are accepted and stored as null. replace() already maps null to "", so a null custom value removes its placeholder from the text. That matches what happens to a visitor field that is null, and what the existing comment says about a null entity title. The URL-safe subclass passes encode(replace) up to super.replace(). A null custom value therefore reaches its encode() the same way a null visitor field does today. Whatever it does with null now, it will do the same for custom values, so I do not introduce a new case there.

Besides adding, callers need to undo registrations, because an instance may be reused across templates. I add a remove that reports whether the token was present, a clear, and a read-only view of the current table for tests and debugging. The view is Collections.unmodifiableMap over the live map, so it reflects later changes but cannot be used to bypass the validation.

Concrete example with a visitor whose id is 42 and no Wi-Fi settings. The text "v=##APP_VERSION##&id=##VISITOR_ID##" currently comes out as "v=##APP_VERSION##&id=42". After registering ##APP_VERSION## with "3.1" it comes out as "v=3.1&id=42". With the URL-safe subclass and a value of "3.1 beta", the custom value goes through the same encode() as the visitor fields, so the space is encoded rather than left raw in the URL.

A second example shows the interaction with entity tokens. Take "##LINK##" registered as "item/##ENTITY_ID##" and the call replaceTokens("##LINK##", 7, "Title"). The custom replacement runs inside performCommonSubstitutions, before the entity id, so the result is "item/7". That is consistent with the comment in the title overload, which already says common tokens run before entity tokens so that an embedded ##ENTITY_ID## gets expanded. I widen that comment from visitor values to custom values as well, since it would otherwise understate what gets expanded. I also extend the comment in performCommonSubstitutions to say that custom tokens come last among the common ones, in registration order.

Edge cases. A null or empty text still returns early in every overload before performCommonSubstitutions runs, so custom tokens change nothing there. A custom value that contains a built-in visitor or Wi-Fi token is not expanded, because those have already run. That is the mirror of the ordering rule, and I spell it out in the comment so that nobody expects recursion. The map is not synchronised. The replacer is probably built and used on one thread per screen, and adding locking for a case I have no sign of would be out of proportion. I leave replace() itself untouched, so the subclass's override keeps working unchanged.

The class javadoc currently says placeholders are filled from the visitor and the Wi-Fi settings. I adjust it to mention registered custom tokens, so the first description a reader meets stays accurate. The imports gain the java.util types used: Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

Tests should pin down several things. A registered token is replaced in all three overloads. A null value removes the placeholder. Re-registering keeps the original order but takes the new value. Registering a built-in constant or an empty name throws. The ##ENTITY_ID## expansion inside a custom value works through the entity overloads. The unmodifiable view rejects writes. Through the URL-safe subclass, a custom value containing a space comes out encoded. I also want one test to confirm that, with nothing registered, the existing outputs for a mocked visitor and Wi-Fi settings are unchanged.

@@ -1,4 +1,11 @@
 package com.ixnelio.android.utils.string;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -10,8 +17,8 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 /**
- * Fills ##...## placeholders with values from the current visitor and the Wi-Fi settings. Two
- * overloads also fill entity values.
+ * Fills ##...## placeholders with values from the current visitor, the Wi-Fi settings and any
+ * custom tokens registered on the instance. Two overloads also fill entity values.
  */
 public class GenieMobileTokenReplacer {
 	public static final String REPLACE_TOKEN_VISITOR_FIRSTNAME = "##VISITOR_FISRTNAME##";
@@ -34,11 +41,37 @@
 	public static final String REPLACE_TOKEN_ENTITY_TITLE = "##ENTITY_TITLE##";
 	
 	/**
+	 * tokens filled by the replacer itself, which cannot be registered as custom tokens
+	 */
+	private static final Set<String> BUILT_IN_TOKENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REPLACE_TOKEN_VISITOR_FIRSTNAME,
+			REPLACE_TOKEN_VISITOR_LASTNAME,
+			REPLACE_TOKEN_VISITOR_EMAIL,
+			REPLACE_TOKEN_VISITOR_FAX,
+			REPLACE_TOKEN_VISITOR_IMPORTKEY,
+			REPLACE_TOKEN_VISITOR_NAME,
+			REPLACE_TOKEN_VISITOR_USERNAME,
+			REPLACE_TOKEN_VISITOR_ID,
+			REPLACE_TOKEN_VISITOR_COMPANY,
+			REPLACE_TOKEN_WIFI_PASSWORD,
+			REPLACE_TOKEN_WIFI_SECURITY,
+			REPLACE_TOKEN_WIFI_SSID,
+			REPLACE_TOKEN_ENTITY_ID,
+			REPLACE_TOKEN_ENTITY_NAME,
+			REPLACE_TOKEN_ENTITY_EXPOSED_NAME,
+			REPLACE_TOKEN_ENTITY_TITLE)));
+	
+	/**
 	 * visitor used in the object
 	 */
 	private final VisitorGsonModel mVisitor;
 	
 	private final WifiNetworkSettings mWifiSettings;
+	
+	/**
+	 * custom tokens registered by the caller, replaced in registration order
+	 */
+	private final Map<String, String> mCustomTokens = new LinkedHashMap<String, String>();
 	
 	public GenieMobileTokenReplacer(Context context) {
 		// The visitor and the Wi-Fi settings are read once, when the object is built. A later
@@ -57,6 +90,51 @@
 	}
 	
 	/**
+	 * Register an extra token that every replaceTokens overload fills after the visitor and Wi-Fi
+	 * tokens. Registering the same token again replaces its value and keeps its position.
+	 * @param token the full placeholder, for example "##APP_VERSION##"
+	 * @param value the text that replaces the token; null removes the token from the text
+	 * @return this, so that calls can be chained
+	 * @throws IllegalArgumentException if token is empty or is one of the built-in tokens
+	 */
+	public GenieMobileTokenReplacer addCustomToken(final String token, final String value) {
+		if (TextUtils.isEmpty(token)) {
+			throw new IllegalArgumentException("token must not be empty");
+		}
+		if (BUILT_IN_TOKENS.contains(token)) {
+			throw new IllegalArgumentException("token " + token + " is a built-in token");
+		}
+		mCustomTokens.put(token, value);
+		return this;
+	}
+	
+	/**
+	 * @param token a token previously registered with addCustomToken
+	 * @return true if the token was registered and has been removed
+	 */
+	public boolean removeCustomToken(final String token) {
+		if (mCustomTokens.containsKey(token)) {
+			mCustomTokens.remove(token);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove every registered custom token
+	 */
+	public void clearCustomTokens() {
+		mCustomTokens.clear();
+	}
+	
+	/**
+	 * @return a read-only view of the registered custom tokens, in registration order
+	 */
+	public Map<String, String> getCustomTokens() {
+		return Collections.unmodifiableMap(mCustomTokens);
+	}
+	
+	/**
 	 * what have in common between both
 	 * @param sb
 	 * @return sb
@@ -64,7 +142,8 @@
 	private StringBuilder performCommonSubstitutions(StringBuilder sb) {
 		// When there is no visitor or no Wi-Fi settings, their tokens become empty strings rather
 		// than staying in the text. Replacement runs in the order below, so a value that contains
-		// a later token gets that token expanded too.
+		// a later token gets that token expanded too. Custom tokens come last, in the order they
+		// were registered, so a custom value that contains a visitor or Wi-Fi token keeps it as is.
 		replace(sb, REPLACE_TOKEN_VISITOR_EMAIL,        mVisitor == null ? "" : mVisitor.getContact().getEmail());
 		replace(sb, REPLACE_TOKEN_VISITOR_FAX,          mVisitor == null ? "" : mVisitor.getContact().getFax());
 		replace(sb, REPLACE_TOKEN_VISITOR_IMPORTKEY,    mVisitor == null ? "" : mVisitor.getImportKey());
@@ -79,6 +158,10 @@
 		replace(sb, REPLACE_TOKEN_WIFI_SECURITY,    mWifiSettings == null ? "" : mWifiSettings.getSecurity().getAndroidFriendlyString());
 		replace(sb, REPLACE_TOKEN_WIFI_SSID,    	mWifiSettings == null ? "" : mWifiSettings.getSsid());
 		
+		for (Map.Entry<String, String> entry : mCustomTokens.entrySet()) {
+			replace(sb, entry.getKey(), entry.getValue());
+		}
+		
 		return sb;
 	}
 	
@@ -119,8 +202,8 @@
 		} else {
 			StringBuilder sb = new StringBuilder(txt);
 			
-			// Common tokens are replaced before the entity tokens. A visitor value that contains
-			// ##ENTITY_ID## is therefore turned into the entity id as well.
+			// Common tokens are replaced before the entity tokens. A visitor or custom token value
+			// that contains ##ENTITY_ID## is therefore turned into the entity id as well.
 			sb = performCommonSubstitutions(sb);
 			
 			replace(sb, REPLACE_TOKEN_ENTITY_ID,	String.valueOf(entityId));
